The launch tests say that an advert whose image cannot be downloaded is not kept for the next launch, but no next launch ever happens: the test looks at the store one second into a single run and stops. A blank advert on the following start, or one that never recovers after a single failure, would go unnoticed. Please cover the failed download through the launches that follow. The next start must show no advert, and once the image can be fetched again the advert must be kept and shown. The successful run should also confirm that its advert really was stored.

The failing-download test is called anAdvertThatFailsToDownloadIsNotKeptForTheNextLaunch, yet its body has only one launch. It points the backend's first advert at an address whose host is down, opens SplashActivity2 directly, waits one second and expects AdvertCache.loadAdvert() to return null. That is a fair check on the store, but the half of the name that a user would notice, the next launch, is never exercised.

There is a second weakness in that assertion. A null from loadAdvert is also what one gets if nothing was ever attempted, or if the method always returned null. The expectation only means something when the successful run is known to give a non-null answer from the same call. So just before the relaunch in the happy-path test I want to assert that loadAdvert() is not null. By then the guide, the splash and the tabs are all behind us, and the relaunch that follows relies on a kept advert anyway.

To take the failing case through a real second launch I need the state that a user has after the first one: logged in, guide seen, update prompt dismissed, agreement accepted. The happy-path test already produces this with its opening steps. Opening SplashActivity2 directly and then relaunching would be shorter, but the relaunch would probably land on the guide, since nobody has been through it. A check that no advert is on screen would then pass on the wrong screen and prove nothing.

I therefore let those opening steps, with all their assertions, become a firstLaunch() method that returns the Phone standing on MainActivity with the study tab checked. The happy-path test begins with it and carries on with the tabs as before. The alternative is copying the sequence of waits and taps into the new test, and those timings are exactly what I do not want to maintain twice. The login stays inside the method, so both callers start from the same account.

The other question is what counts as showing the advert. On a launch without one, I do not know that the splash screen is still on top after 2.5 seconds; it may have moved on, and the next activity may have no iv_view at all. Calling getVisibility() on the result of findViewById would then throw a NullPointerException for what is a perfectly good outcome. So adShown treats a missing view as not shown, and otherwise compares the visibility with View.VISIBLE. I do not assert the top activity on that launch, because either screen is acceptable there.

Take the advert with the dead address. Under the present lines the sequence is one launch, one second, loadAdvert() gives null, and the test passes. If the splash made an empty iv_view visible on the following start, the result would still be a pass. Under the new lines the first run ends with null, the relaunch waits 2.5 seconds, and adShown must be false. An empty but visible image makes it true and the test fails. If iv_view is GONE, or absent, adShown is false and the test goes on.

The second input is the same advert after its host comes back. Nothing covers that today. I keep the address the backend had before breaking it, put it back, relaunch and wait seven seconds, the same wait that the first run uses for the splash timer. loadAdvert() must then be non-null. One more relaunch with a 2.5 second wait must find SplashActivity2 on top and adShown true. This catches an app that remembers the failure and never tries again, which is the natural way to get the empty case wrong in the other direction.

Breaking the address is now needed in two tests, so it goes into breakAdvertImage(), which hands back the former value for the recovery step. I hold that value as an Object, since the test only carries it back and has no business knowing its type. I am assuming that the backend's data is reset between tests, because the existing test already changes the advert and never restores it; that is worth confirming in the base class.

The original failing test keeps its own path: SplashActivity2 opened directly, without login, checked after one second. It is quick, and it pins the store on its own, so a failure there points at the download and not at the longer launch sequence. Its expectation is the same, only written with assertNull and an imported AdvertCache, since that class is now named in several places. The comment at the top of the file speaks of a second test only, so it has to describe the failing case as it will stand.

What remains to be checked by running it is the first run with a broken advert. I expect the same update prompt and agreement after the seven second wait, because a first launch has no kept advert in either case, so the splash timer probably does not depend on the download. If that turns out to be wrong, firstLaunch() fails at one of its taps or at the MainActivity assertion, which is a clear signal that a failed advert holds up startup.

@@ -2,13 +2,16 @@
  * Follows a cold start from the launcher intent through GuideAct and SplashActivity2, with their
  * dialogs, into MainActivity. It then switches the bottom tabs by their radio buttons and
  * relaunches to check that the ad kept from the first run is shown and opens a lesson. The timed
- * waits matter because the splash screens advance on timers. A second test checks that an ad whose
- * image cannot be fetched leaves AdvertCache empty.
+ * waits matter because the splash screens advance on timers. Two more tests take an ad whose image
+ * cannot be fetched: it leaves AdvertCache empty, the next launch shows no ad, and the ad is kept
+ * and shown once its image can be fetched again.
  */
 package net.zennoria.artedu.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +25,7 @@
 import net.zennoria.artedu.ui.MainActivity;
 import net.zennoria.artedu.ui.SplashActivity2;
 import net.zennoria.artedu.ui.live.LessonHomeDetailActivity;
+import net.zennoria.artedu.util.AdvertCache;
 import net.zennoria.artedu.util.AppCache;
 
 import org.junit.Test;
@@ -38,8 +42,24 @@
         return ((RadioButton) p.top().findViewById(id)).isChecked();
     }
 
-    @Test
-    public void theFirstLaunchGoesThroughTheGuideAndTheAdToTheTabsAndTheNextShowsTheCachedAd() throws Exception {
+    /** Whether the top activity shows the ad image; a screen without that view shows none. */
+    private static boolean adShown(Phone p) {
+        View image = p.top().findViewById(R.id.iv_view);
+        return image != null && image.getVisibility() == View.VISIBLE;
+    }
+
+    /** Gives the first ad an image address that cannot be reached and returns the former one. */
+    private Object breakAdvertImage() throws Exception {
+        Object url = backend.BackendServer.coll("adverts").get(0).get("url");
+        backend.BackendServer.coll("adverts").get(0).put("url", "http://127.0.0.1:1/ad1.png"); // its host is down
+        return url;
+    }
+
+    /**
+     * Logs in and goes from the launcher through the guide, the splash screen and its dialogs to
+     * the main tabs, checking each screen on the way.
+     */
+    private Phone firstLaunch() throws Exception {
         login("13800000002");
         Application app = RuntimeEnvironment.getApplication();
         Phone p = new Phone();
@@ -60,6 +80,12 @@
         p.command("tap 同意");
         assertEquals(MainActivity.class, p.top().getClass());
         assertTrue(checked(p, R.id.rbStudy));
+        return p;
+    }
+
+    @Test
+    public void theFirstLaunchGoesThroughTheGuideAndTheAdToTheTabsAndTheNextShowsTheCachedAd() throws Exception {
+        Phone p = firstLaunch();
 
         p.command("tap rbMe");
         assertTrue(checked(p, R.id.rbMe) && !checked(p, R.id.rbStudy));
@@ -69,6 +95,8 @@
         assertTrue(p.screen().contains("系统通知"));
         assertFalse(p.screen().contains("我的订单"));
 
+        // The first run has stored its ad by now, so a null after a failed download means something.
+        assertNotNull(AdvertCache.loadAdvert());
         p.command("relaunch");
         p.command("wait 2.5"); // the ad's 5 s countdown runs on a real timer
         assertEquals(SplashActivity2.class, p.top().getClass());
@@ -82,11 +110,34 @@
 
     @Test
     public void anAdvertThatFailsToDownloadIsNotKeptForTheNextLaunch() throws Exception {
-        backend.BackendServer.coll("adverts").get(0).put("url", "http://127.0.0.1:1/ad1.png"); // its host is down
+        breakAdvertImage();
         Phone p = phone(SplashActivity2.class);
         // After a second the download has failed, and loadAdvert returns null because nothing was
         // stored.
         p.command("wait 1");
-        assertEquals(null, net.zennoria.artedu.util.AdvertCache.loadAdvert());
+        assertNull(AdvertCache.loadAdvert());
+    }
+
+    @Test
+    public void noAdIsShownAfterAFailedDownloadUntilItsImageCanBeFetchedAgain() throws Exception {
+        Object url = breakAdvertImage();
+        Phone p = firstLaunch();
+        assertNull(AdvertCache.loadAdvert());
+
+        // A kept ad would be on screen 2.5 s into the next launch.
+        p.command("relaunch");
+        p.command("wait 2.5");
+        assertFalse(adShown(p));
+        assertNull(AdvertCache.loadAdvert());
+
+        // With the old address back, one launch fetches the ad and the one after it shows it.
+        backend.BackendServer.coll("adverts").get(0).put("url", url);
+        p.command("relaunch");
+        p.command("wait 7");
+        assertNotNull(AdvertCache.loadAdvert());
+        p.command("relaunch");
+        p.command("wait 2.5");
+        assertEquals(SplashActivity2.class, p.top().getClass());
+        assertTrue(adShown(p));
     }
 }
